Content blocks placed inside a Box do not get the app's view of their scope. Column and Row receivers are turned into the app's scope object, which exposes the real scope's modifiers and the app's scope names. A Box receiver is passed through untouched, so an app block written against that scope type cannot be handed one. Box content should be wrapped the same way. Its alignment and match-parent-size modifiers should be delegated to the real scope, and unwrapping should give back the real one, just as for Column and Row.

Today `LayoutScope.of` recognises exactly three things. It recognises a real `ColumnScope`, a real `RowScope`, and a `PaddingValues` that is not already a `ScaffoldPadding`. A value that is already a `LayoutScope` is returned as it is. Anything else also falls through unchanged. The Kotlin screens call `LayoutScope.of(this)` from inside their content lambdas before invoking the app's block, and `ComposeLambda` routes every non-composer argument through it. That makes `of` the one place that decides what the app's code receives as its receiver.

A Box content lambda runs with a `BoxScope` receiver. When one of those screens or `ComposeLambda` passes that receiver to `of`, none of the `instanceof` checks match. The raw Compose object goes straight to the app's block. That block is typed against the app's scope names (`ContentScope`, `CardScope` and the rest) that `LayoutScope` implements, so it probably cannot accept a bare `BoxScopeInstance`. At best the block loses the `Wraps` contract that lets other parts of the program get the real scope back through `unwrap()`. It is a gap in the one job of this class: turning layout receivers into the app's view of them.

The shape of the fix is already set by the two nested classes. `Column` and `Row` each extend `LayoutScope`, pass the real scope to the base constructor so `real`, `unwrap`, `equals` and `hashCode` work on it, keep a typed field, and implement the Compose scope interface by forwarding each method. A `Box` class built the same way fits without any new machinery. `BoxScope` has only two members, and from Java both are plain methods. `align` takes a `Modifier` and a two-dimensional `Alignment`, which is already imported. `matchParentSize` takes just a `Modifier`. Forwarding both keeps the wrapper a true `BoxScope`, so Compose code that gets the wrapped object still works.

I considered a more generic approach. `of` could return a single wrapper type around any object it does not recognise, and the app would check the kind at run time. That would weaken the typing the Column and Row wrappers give today. A wrapped Column is a `ColumnScope` and can be passed anywhere one is expected. A generic wrapper could not be passed where a `BoxScope` is expected. It would also change what `of` returns for values that must stay as they are, such as composers and arbitrary lambda arguments. A dedicated class leaves every other input's result untouched.

The new branch in `of` goes after the Column and Row checks and before the padding check. Real Compose receivers implement only one of these scope interfaces, so the order does not change any current result. A `ColumnScope` still becomes a `Column`, a `RowScope` still becomes a `Row`, and an existing `LayoutScope` is still returned first without being wrapped again. The only input whose result changes is a `BoxScope`. That is exactly the difference the task asks for.

Take an example. A Box content lambda calls `LayoutScope.of(this)` with a `BoxScopeInstance`. Today all four `instanceof` tests fail and the same `BoxScopeInstance` comes back. Under the new lines it comes back as a `LayoutScope.Box` whose `real` and `unwrap()` are that instance. Two such wrappers around the same instance compare equal through the inherited `equals`, and they share a hash code. A call like `align(modifier, Alignment.Companion.getCenter())` on the wrapper returns whatever the real scope's `align` returns for that modifier. A second example is a `ColumnScope` passed in. It yields a `LayoutScope.Column` exactly as before, because its branch comes first and is unchanged.

The draw helpers on the base class need a thought. `toPx`, `getLayoutDirection` and `drawContent` cast `real` to `ContentDrawScope`, so they are only meaningful on a `Draw`. A `Box`, like a `Column` or `Row`, would throw a `ClassCastException` if they were called on it. That is the existing contract and nothing in this task asks to change it. `drawState` is never set for a Box, so it stays null there. The comment on `drawState` says it is null "for a Column or Row". That becomes incomplete once a third layout wrapper exists, so I am updating it to name Box as well. The class comment and the comment on `of` also speak of "a Column or Row", and they need the same correction so they do not become false.

One thing still has to be checked. `LayoutScope` implements several app interfaces: `ContentScope`, `ColumnScopeType`, `CardScope`, `ScanScope`, the app's own `ColumnScope` and `ColumnContentScope`. `Column` and `Row` are final and add only their Compose scope methods, so every abstract member of those app interfaces is probably already satisfied by `LayoutScope` or `ColorOps`. `Box` then only needs the two `BoxScope` methods. If one of the app interfaces turned out to declare something like `weight` that the Column and Row wrappers happen to satisfy, `Box` would not compile. From how the two existing wrappers are written, that seems unlikely, but it is worth confirming.

The only new import is `androidx.compose.foundation.layout.BoxScope`. It sits with the other foundation layout imports, and the file's one-line forwarding style for overrides is kept. No existing name changes. `Column`, `Row`, `Draw`, `of`, `real` and the draw helpers keep their signatures, so `SwitchLambda`'s cast to `LayoutScope` and its calls to `toPx`, `getLayoutDirection`, `drawState` and `drawContent` are unaffected. The calls to `of` in `CalculatorScreens`, `ConverterWidgets`, `SettingsScreen` and `ComposeLambda` compile unchanged. They return different objects only when they are given a Box receiver.

A test should cover the following. Wrapping a `BoxScope` yields a `LayoutScope.Box` that is also a `BoxScope`. `unwrap()` returns the original instance. Wrapping that result again returns the same object. Two wrappers around one instance are equal and hash alike. A wrapper for a Column and one for a Box around different instances are not equal. The test should also check that `align` and `matchParentSize` on the wrapper give the same modifier as calling them on the real scope. Finally, it should pin down that `ColumnScope`, `RowScope`, plain `PaddingValues` and unrelated objects still map exactly as before.

Nothing stored or sent anywhere depends on these wrappers. They exist only while a composition runs, so there is no format or saved state to keep compatible. The change is limited to teaching `of` one more receiver type, the wrapper that makes that receiver look like the app's scope, and the comments that describe which scopes are wrapped.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.ui.Alignment;
@@ -11,7 +12,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A real Column or Row content receiver as the app's lambdas receive it: it is the real scope
+ * A real Column, Row or Box content receiver as the app's lambdas receive it: it is the real scope
  * (by delegation) and the app's names for a scope. ComposeLambda's app blocks get scopes wrapped.
  */
 public abstract class LayoutScope extends ColorOps implements Wraps, ContentScope, ColumnScopeType, CardScope, ScanScope, unnamed.ColumnScope, ColumnContentScope {
@@ -21,11 +22,12 @@
         this.real = real;
     }
 
-    /** The app's view of a real scope (a Column or Row scope); other values stay as they are. */
+    /** The app's view of a real scope (a Column, Row or Box scope); other values stay as they are. */
     public static Object of(Object scope) {
         if (scope instanceof LayoutScope) return scope;
         if (scope instanceof ColumnScope) return new Column((ColumnScope) scope);
         if (scope instanceof RowScope) return new Row((RowScope) scope);
+        if (scope instanceof BoxScope) return new Box((BoxScope) scope);
         if (scope instanceof androidx.compose.foundation.layout.PaddingValues && !(scope instanceof ScaffoldPadding)) {
             return new ScaffoldPadding((androidx.compose.foundation.layout.PaddingValues) scope);
         }
@@ -78,7 +80,20 @@
         @Override public Modifier alignBy(Modifier modifier, Function1<? super Measured, Integer> line) { return scope.alignBy(modifier, line); }
     }
 
-    /** The draw state when this scope is a content draw scope (see Draw); null for a Column or Row. */
+    /** A BoxScope (a Box content receiver). */
+    public static final class Box extends LayoutScope implements BoxScope {
+        private final BoxScope scope;
+
+        Box(BoxScope scope) {
+            super(scope);
+            this.scope = scope;
+        }
+
+        @Override public Modifier align(Modifier modifier, Alignment alignment) { return scope.align(modifier, alignment); }
+        @Override public Modifier matchParentSize(Modifier modifier) { return scope.matchParentSize(modifier); }
+    }
+
+    /** The draw state when this scope is a content draw scope (see Draw); null for a Column, Row or Box. */
     public CanvasState drawState;
 
     /** dp to px at the density of a content draw scope. */
